The service grid shows the same content whatever category is opened. Maintenance, repair and beauty all list the same sixteen entries, each with the oil-change interval and the oil-change description. Only the title and the bottom bar differ. A user who opens repair or beauty services sees maintenance work, which makes those screens meaningless.

An unknown category number also leaves the screen half-configured: the title stays as inflated while the grid fills anyway. Each category should show its own list of services with fitting intervals and descriptions. Any unexpected category value should fall back to maintenance, so title, bottom bar and grid always agree.

Today initData reads the INTENT_TYPE extra into type, defaulting to 0. It shows the bottom bar only when type is 2. It then builds a single list from the cars array and gives every entry the note "5000km或6个月/次" and the content "更换机油和机油滤芯，保护发动机正常工". None of that list-building depends on type. The category only reaches the bottom-bar check and the title switch in initView. So the repair screen (type 1) and the beauty screen (type 2) show sixteen oil-change cells under the titles "维修服务" and "美容服务".

The second weakness sits in the same place. The extra is used as read, with no check. A value such as 3 matches no case in the initView switch, so the title keeps whatever the layout inflated. The bottom bar is hidden and the grid is still filled with the maintenance data. The existing comment even documents this. The result is a screen that belongs to no category. Callers start the activity with a type they pass in. I expect they probably stay within 0 to 2, but nothing in the activity enforces that.

I want one place that decides the category, and that every later decision follows. So I read the extra and fold anything below 0 or above 2 back to 0, maintenance, the same value a missing extra already gives. After that point type is always one of three known values. The bottom-bar check, the list contents and the title switch can then rely on it without each needing its own default branch.

The magic numbers 0, 1 and 2 appear in three places now and would appear in a fourth with per-category data. I name them TYPE_MAINTAIN, TYPE_REPAIR and TYPE_BEAUTY. They stay public static final ints next to INTENT_TYPE, so callers can pass them instead of bare numbers. Their values equal the numbers callers pass today, so an intent carrying 0, 1 or 2 means exactly what it meant before. Because they are compile-time constants they can serve as switch case labels.

For the data, I move list construction out of initData into a buildServices method that takes the category and returns the list. The alternative the code suggests is to keep one loop and swap only the note and content strings per type. But repair and beauty services differ in name, interval and description per item, not just per category. A single shared note would be as wrong for "打蜡" as it is today for everything. So each category gets its own entries. A small addService helper creates one M_Service with name, note and content and appends it. This keeps the three setter calls in one spot instead of repeating them per entry.

The maintenance branch keeps exactly what the screen shows today: the same cars array in the same order, each with the same note and content, sixteen cells. I make it the default branch of the switch. Since type is already normalised, it is reached only for TYPE_MAINTAIN, and the switch still always returns something. The comment about repeated names stays with that array, because it is still true there. Repair gets six entries such as "刹车片更换" with "30000km或2年/次". Beauty gets six entries such as "精致洗车" with "1周/次", each with its own description. They are sample data like the maintenance list, but at least plausible for their category.

initData then hands the built list straight to the ServiceTypeAdapter constructor, called the same way as now. The adapter is still assigned to mAdapter and set on gv, so nothing about how the grid is wired changes. ArrayList and List are still needed inside buildServices, so the imports stay.

In initView the switch labels become the named constants. The three titles stay as they are. There is still no default case, but after normalisation none is needed, since every reachable type hits a case. The bottom-bar comment changes to say that only the beauty category shows it. I also rewrite the comment that describes values outside 0 to 2, because what it describes no longer happens. The class header comment gains the fallback and the per-category data, and keeps the note that initData must run before initView, which is still true.

Two examples. With type 1 today the title reads "维修服务", the bottom bar is GONE, and the grid holds sixteen cells starting with "大众", all saying "5000km或6个月/次". Afterwards the title is the same and the bar is still GONE, but the grid holds six repair cells starting with "刹车片更换". With type 3 today the title is left as inflated, the bar is GONE and the sixteen maintenance cells appear. Afterwards type becomes 0, the title reads "保养服务", the bar stays GONE and the same sixteen maintenance cells appear. Only the title differs for that input, which is exactly the inconsistency being removed. A negative value such as -1 behaves like 3.

Edge cases are few. A missing extra already gave 0 and still does. Type 2 still shows the bottom bar and now gets beauty services. The order of calls in init is unchanged and must stay so, since initView reads the normalised type that initData writes. The click handler for ll_back and the ButterKnife binding in onCreate are untouched. The binding class only calls onViewClicked and reads the bound fields, none of which I rename.

A test should start the activity once per category and check three things for each: the title text, the bottom bar visibility, and the adapter's count, sixteen for maintenance and six each for repair and beauty. It should also start with an out-of-range value such as 3 and with no extra at all. Both should give the maintenance title, a hidden bar and sixteen cells. Checking the first item's name per category, "大众", "刹车片更换" and "精致洗车", would pin down that the right list was chosen rather than just one of the right length.

@@ -1,8 +1,10 @@
 /*
- * Shows a grid of services for one of three categories, chosen by the INTENT_TYPE int extra. init
- * runs initData first: it reads the extra into type, shows or hides the bottom bar and fills the
- * grid with sample services. initView then picks the title from type, so the two calls must keep
- * this order. onCreate also binds the annotated views after the base class's onCreate returns.
+ * Shows a grid of services for one of three categories, chosen by the INTENT_TYPE int extra:
+ * TYPE_MAINTAIN, TYPE_REPAIR or TYPE_BEAUTY. init runs initData first: it reads the extra into
+ * type, falling back to TYPE_MAINTAIN for a missing or unknown value, shows or hides the bottom bar
+ * and fills the grid with the sample services of that category. initView then picks the title from
+ * type, so the two calls must keep this order. onCreate also binds the annotated views after the
+ * base class's onCreate returns.
  */
 package com.galremex.auto.activity.serviceAppoint;
 
@@ -37,6 +39,9 @@
     LinearLayout llBottom;
     private ServiceTypeAdapter mAdapter;
     public static final String INTENT_TYPE = "INTENT_TYPE";
+    public static final int TYPE_MAINTAIN = 0;
+    public static final int TYPE_REPAIR = 1;
+    public static final int TYPE_BEAUTY = 2;
     private int type;
 
     @Override
@@ -53,44 +58,74 @@
 
     private void initData() {
         Intent intent = getIntent();
-        // A missing extra yields 0, which gives the maintenance title and hides the bottom bar.
-        // Any value outside 0 to 2, for example 3, matches no switch case and leaves the title as
-        // inflated.
-        type = intent.getIntExtra(INTENT_TYPE, 0);
-        // Only type 2 shows the bottom bar. Types 0, 1 and every other value hide it with GONE, so
-        // it takes no layout space.
-        if (type == 2)
+        // A missing extra yields TYPE_MAINTAIN. Any value outside TYPE_MAINTAIN to TYPE_BEAUTY,
+        // for example 3, falls back to TYPE_MAINTAIN, so title, bottom bar and services always
+        // belong to one of the three categories.
+        type = intent.getIntExtra(INTENT_TYPE, TYPE_MAINTAIN);
+        if (type < TYPE_MAINTAIN || type > TYPE_BEAUTY)
+            type = TYPE_MAINTAIN;
+        // Only the beauty category shows the bottom bar. Maintenance and repair hide it with GONE,
+        // so it takes no layout space.
+        if (type == TYPE_BEAUTY)
             llBottom.setVisibility(View.VISIBLE);
         else
             llBottom.setVisibility(View.GONE);
-        List<M_Service> list = new ArrayList<M_Service>();
-        // Names repeat. Each array entry still becomes its own M_Service with the same note and
-        // content, so the grid gets 16 cells.
-        String[] cars = {"大众", "本田", "尼桑", "奔驰", "宝马", "长安", "奥迪", "别克", "奥迪", "奥迪", "奥迪", "奥迪", "奥迪", "奥迪", "奥迪", "奥迪"};
-        for (int i = 0; i < cars.length; i++) {
-            M_Service m_package = new M_Service();
-            m_package.setServiceName(cars[i]);
-            m_package.setUseNote("5000km或6个月/次");
-            m_package.setContent("更换机油和机油滤芯，保护发动机正常工");
-            list.add(m_package);
-        }
-        mAdapter = new ServiceTypeAdapter(mContext, list);
+        mAdapter = new ServiceTypeAdapter(mContext, buildServices(type));
         gv.setAdapter(mAdapter);
     }
 
     private void initView() {
         switch (type) {
-            case 0:
+            case TYPE_MAINTAIN:
                 lhTvTitle.setText("保养服务");
                 break;
-            case 1:
+            case TYPE_REPAIR:
                 lhTvTitle.setText("维修服务");
                 break;
-            case 2:
+            case TYPE_BEAUTY:
                 lhTvTitle.setText("美容服务");
                 break;
         }
 
+    }
+
+    private List<M_Service> buildServices(int type) {
+        List<M_Service> list = new ArrayList<M_Service>();
+        switch (type) {
+            case TYPE_REPAIR:
+                addService(list, "刹车片更换", "30000km或2年/次", "检查并更换磨损的刹车片，保证制动可靠");
+                addService(list, "轮胎更换", "40000km或3年/次", "更换老化磨损的轮胎，并做动平衡");
+                addService(list, "蓄电池更换", "3年/次", "检测电瓶电量，必要时更换蓄电池");
+                addService(list, "空调维修", "按需", "检测制冷效果，排查并修复空调故障");
+                addService(list, "火花塞更换", "30000km/次", "更换火花塞，改善点火和燃油经济性");
+                addService(list, "发动机检修", "按需", "诊断发动机故障，维修或更换损坏部件");
+                break;
+            case TYPE_BEAUTY:
+                addService(list, "精致洗车", "1周/次", "车身外观清洗，轮毂和玻璃清洁");
+                addService(list, "打蜡", "3个月/次", "车漆表面打蜡，增加光泽并防护");
+                addService(list, "镀膜", "1年/次", "车漆镀膜，隔绝污染，长效保护");
+                addService(list, "内饰清洁", "3个月/次", "座椅、顶棚和地毯深度清洁");
+                addService(list, "空调除味", "6个月/次", "清洗空调管路，去除异味和细菌");
+                addService(list, "玻璃贴膜", "按需", "全车玻璃贴膜，隔热防晒保护隐私");
+                break;
+            default:
+                // Names repeat. Each array entry still becomes its own M_Service with the same note
+                // and content, so the maintenance grid gets 16 cells.
+                String[] cars = {"大众", "本田", "尼桑", "奔驰", "宝马", "长安", "奥迪", "别克", "奥迪", "奥迪", "奥迪", "奥迪", "奥迪", "奥迪", "奥迪", "奥迪"};
+                for (int i = 0; i < cars.length; i++) {
+                    addService(list, cars[i], "5000km或6个月/次", "更换机油和机油滤芯，保护发动机正常工");
+                }
+                break;
+        }
+        return list;
+    }
+
+    private void addService(List<M_Service> list, String name, String note, String content) {
+        M_Service m_package = new M_Service();
+        m_package.setServiceName(name);
+        m_package.setUseNote(note);
+        m_package.setContent(content);
+        list.add(m_package);
     }
 
 
